Screens that show an assigned job have to join the allocation date and time, and the visit date and time, themselves. A visit often has a date but no time, and a naive join then shows the word "null". The model should offer each date and time pair as one ready-to-display value.

The model keeps allocatedDate and allocatedTime as separate strings, and visitDate and visitTime the same way. Each getter returns its own field unchanged. The comment above getAllocatedDate says any combination has to happen outside the class. So every caller that wants one "when" value for the allocation or the visit builds it itself. The code that fills the model sets visitDate but never calls setVisitTime, so visitTime stays null. A plain `visitDate + " " + visitTime` would then produce "12-03-2024 null".

I want the join in one place, on the model, because the model owns both halves of each pair. I plan two public getters, getAllocatedDateTime and getVisitDateTime. Both call one private static helper so the rule is defined only once.

I am not parsing the strings into date or time types. The class deliberately takes whatever format the caller supplies. Parsing would force a format and could throw on values that work today.

I am also not adding combined setters. The existing separate setters stay the only way to write the fields, so nothing about how the model is filled changes.

The helper joins the date and the time with one space and leaves out whichever part is null. If both are null it returns null, which matches the model's convention that unset fields are null. Examples:
- allocatedDate "12-03-2024" and allocatedTime "10:30" give "12-03-2024 10:30".
- visitDate "15-03-2024" with visitTime never set gives just "15-03-2024".
- A fresh model gives null from both new getters.

Empty strings are kept as given, so an empty time yields a trailing space. That is consistent with the class doing no cleanup of its values.

All existing getters and setters return and store exactly what they do today. Code that calls them is unaffected. AssignedWork inherits the new getters without any change. The comment above getAllocatedDate has to be corrected: it currently says combining happens only outside the class. It should now say the pairs can be joined for display here, while ordering or comparison still needs parsing elsewhere.

A test should cover four cases: both parts present, only the date, only the time, and neither.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Date and time are held apart, so any ordering or comparison has to combine them outside this
-     * class.
+     * Date and time are held apart; getAllocatedDateTime and getVisitDateTime join each pair for
+     * display, but any ordering or comparison still has to parse them outside this class.
      */
     public String getAllocatedDate() {
         return allocatedDate;
@@ -102,6 +102,28 @@
 
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
+    }
+
+    public String getAllocatedDateTime() {
+        return joinDateTime(allocatedDate, allocatedTime);
+    }
+
+    public String getVisitDateTime() {
+        return joinDateTime(visitDate, visitTime);
+    }
+
+    /**
+     * Joins a date and a time with one space, leaving out whichever part is null. Returns null
+     * when both are null.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     /**
